Each catalog entry gets its date from a single key: series use last_modified and live and movies use added. Providers that fill only the other key leave every item dated 0, which breaks ordering by recency. The date should fall back to the other key when the usual one yields nothing.

Right now the parser picks exactly one key for the date of each entry: last_modified for series and added for everything else. It parses that value with Long.parseLong, turns a missing or non-numeric value into 0, and relies on Math.max in the Item constructor call to clamp negatives. Both keys are already on the allow-list, so the other one is read and stored in values but never consulted. A provider that sends only added for series, or only last_modified for movies, therefore produces a catalog where every item carries 0.

I want to keep the primary key exactly as it is and only consult the secondary key when the primary gives no usable value. I could reorder the keys or take the larger of the two, but either way items that already have a valid primary date could get a different date today, and sorting would shift for providers that work correctly now. A pure fallback leaves those items untouched. The parse-with-default logic is now needed twice, so I move it into a small private helper, epoch, that returns 0 for null, non-numeric or negative input. This also replaces the try block and its comment, which would otherwise describe only one attempt.

The fallback triggers when the first result is 0. That covers a missing key, a non-numeric string, a negative number and a literal 0. Treating a real 0 as missing is harmless, since 0 is also the "no date" result. The Math.max(0, added) in the constructor call becomes redundant but stays correct, so I leave it. No trimming or decimal handling is added, so " 123" or "1.5" still count as invalid, as before. A test should pin down that a present primary date always wins, even when the secondary is larger. It should also check that the fallback applies per type, and that both keys invalid still gives 0.

For example, a series entry {"series_id":"7","added":"1700000000"} with no last_modified gets 0 today and gets 1700000000 with the fallback. A movie {"stream_id":"3","added":"abc","last_modified":"1690000000"} gets 0 today and 1690000000 afterwards. A movie with added "1700000000" and last_modified "1800000000" keeps 1700000000 in both cases.

@@ -86,14 +86,11 @@
                 String fallback = type.equals("live") ? "m3u8" : "mp4";
                 String extension = values.getOrDefault("container_extension", fallback);
                 if (!EXT.matcher(extension).matches()) extension = fallback;
-                long added = 0;
-                try {
-                    // A non-numeric date becomes 0, and Math.max below clamps negative values to
-                    // 0.
-                    added = Long.parseLong(values.getOrDefault(
-                            type.equals("series") ? "last_modified" : "added", "0"));
-                } catch (NumberFormatException ignored) {
-                }
+                // Series are dated by last_modified and other types by added. When that key is
+                // missing, non-numeric or not positive, the other key is tried before settling on 0.
+                boolean series = type.equals("series");
+                long added = epoch(values.get(series ? "last_modified" : "added"));
+                if (added == 0) added = epoch(values.get(series ? "added" : "last_modified"));
                 out.add(new AuraCatalog.Item(id, title, art, extension,
                         values.getOrDefault("category_id", ""), type, Math.max(0, added), "", "",
                         values.getOrDefault("epg_channel_id", ""),
@@ -122,6 +119,18 @@
         return out;
     }
 
+    /**
+     * Parses a date value, returning 0 when it is missing, non-numeric or negative.
+     */
+    private static long epoch(String value) {
+        if (value == null) return 0;
+        try {
+            return Math.max(0, Long.parseLong(value));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
     private CatalogStream() {
     }
 }
